When the lifecycle observer is given a null target or one that is not an interactor type it knows, it ignores it silently, so the screen just never loads and nothing says why. Please make an ignored target show up in the logs, naming what was passed, with null reported less loudly than a wrong type. Calls that are delivered should also be traceable at a debug level. Delivery itself must not change.

The constructor takes `target` as `Any?`, so the compiler accepts anything. The header comment states the contract: ON_START calls `start` on a `CoreInteractor`, ON_RESUME calls `onResume` on a `ScreenInteractor`, and a null target or any other type is ignored. That last rule is the problem. Passing a wrapper or a state object instead of the interactor compiles and runs, and the only symptom is a screen that never starts its work. Most callers pass a variable named `interactor` with kind 0, but at least one passes a variable named `target`, so the static type is probably not always a guarantee.

Whether a target can ever receive a call is settled at construction, because `target` is a `val` and only its type matters. I therefore report it from an `init` block, which gives exactly one record per observer. Reporting from `onStateChanged` would repeat the same message for every event. Throwing would be louder still, but ignoring such targets is documented behaviour and callers may rely on it. A wrong type is almost certainly a mistake, so it gets WARNING. Null may simply mean that there is no interactor yet, so it gets INFO.

For delivered calls I add a FINE record at the top of `onStateChanged`, ahead of the dispatch on `kind`, so one block serves every kind and the record is written even if the interactor then throws. ON_START arrives each time the owner returns to the started state, so these records also make repeated `start` calls easy to spot. The cost is that the block repeats the event and type conditions, which have to stay in step with the dispatch. The `isLoggable` check keeps that work away from normal runs.

With `LifecycleInteractorObserver("abc", 0)`, nothing is logged today. Afterwards, construction logs a WARNING saying that target `java.lang.String` gets no lifecycle calls, along with kind 0. With a null target the same text names `null`, at INFO. A target that is a `CoreInteractor` logs nothing at construction, and with FINE enabled an ON_START event logs that `start` is being called on its class. ON_PAUSE logs nothing for any target. Only the class name is recorded, never the target's `toString()`, since an interactor's string form could carry user state.

I use `java.util.logging` rather than `android.util.Log`, because the Android stubs can throw in local JVM tests, and an observer this small should stay testable there. The header comment needs to mention the new record. Tests should attach a handler to the logger and pin down one WARNING for a wrong type, one INFO for null and none for either interactor type. They should also check that FINE records appear only for ON_START and ON_RESUME on a matching target, and that `start` and `onResume` are still called as before.

@@ -2,7 +2,8 @@
  * Bridges Android lifecycle events to an interactor held as Any?. ON_START calls start when the
  * target is a CoreInteractor, and ON_RESUME calls onResume when it is a ScreenInteractor. A target
  * of both types gets start before onResume, because the lifecycle delivers ON_START first. A null
- * target or a target of any other type is ignored.
+ * target or a target of any other type is ignored, apart from one log record when the observer is
+ * created.
  */
 package com.welbezo.sportsbook.android.viewmodels
 
@@ -11,13 +12,45 @@
 import androidx.lifecycle.LifecycleOwner
 import com.welbezo.shared.core.CoreInteractor
 import com.welbezo.shared.core.ScreenInteractor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class LifecycleInteractorObserver(private val target: Any?, private val kind : Int) :
     LifecycleEventObserver {
+    private companion object {
+        val logger: Logger = Logger.getLogger(LifecycleInteractorObserver::class.java.name)
+    }
+
+    // Only the class name is logged, because the target's own text could carry user state.
+    private val targetName: String = target?.javaClass?.name ?: "null"
+
+    init {
+        // Such a target can never get a call, so this is reported once and not on every event.
+        if (target !is CoreInteractor && target !is ScreenInteractor<*, *, *>) {
+            logger.log(
+                if (target == null) Level.INFO else Level.WARNING,
+                "Target $targetName gets no lifecycle calls (kind $kind): " +
+                    "it is neither a CoreInteractor nor a ScreenInteractor",
+            )
+        }
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
+        if (logger.isLoggable(Level.FINE)) {
+            // These conditions mirror the dispatch below.
+            val call = when {
+                event == Lifecycle.Event.ON_START && target is CoreInteractor -> "start"
+                event == Lifecycle.Event.ON_RESUME && target is ScreenInteractor<*, *, *> -> "onResume"
+                else -> null
+            }
+            if (call != null) {
+                logger.fine("$event: calling $call on $targetName (kind $kind)")
+            }
+        }
+
         // Both kind branches take the same actions, so any kind value behaves like 0.
         when (kind) {
             0 -> when (event) {
